A folder row can show details that belong to another entry, or to no entry at all. When the adapter is asked for a row beyond the end of its list, the recycled row keeps its old contents. An entry with an empty app icon list keeps the previous icons. An entry still being computed gets a percentage bar, and refreshing a single row updates its size text but not its bar. Each row should show only its own entry's current state, with no bar until the size is known, and a row without an entry should be blank.

The rows here are recycled, so whatever a bind does not set explicitly is inherited from the entry the view showed before. That is only safe if every path through the binding code decides the state of every part of the row. Reading bindView and updateListItemUi with that in mind, I find four situations where it does not hold. They share one cause: the filling of a row is spread over branches that do not cover all cases.

The first is the guard in bindView. When position is not below mList.size(), the view is returned as it stands. If the list holds three entries and position 3 is requested with a recycled view, the user sees the name, date, size and icons of some earlier folder in a row that has nothing behind it. Skipping the bind is right, since there is no model to read, but leaving the old contents in place is not.

The second is the icon block. A null icon list hides everything, a list of one shows the single logo, and a longer list shows the four small views. A list that is present but empty fits none of these. If the recycled row last showed one app's logo, app_logo stays visible with that app's picture under a folder linked to no icon. The comment above the branch even says so, which tells me the behaviour is known but not that anyone wants it.

The third is the percentage bar for an entry whose size is not computed yet. A negative size marks that state, and the size text handles it by showing the computing string. The bar only asks whether parentFolderSize is positive. With a size of -1 and a parent of 1000, the present expression gives -0.1, Math.round turns that into 0, and the bar is made visible. The row then says that the size is being computed and that it is zero percent at the same time.

The fourth is that the bar lives in bindView while everything else lives in updateListItemUi. FileBrowseActivity calls updateListItemUi directly with a view and an item, probably to refresh one row once its size arrives. Suppose that row was bound at -1 and the size becomes 250 in a parent of 1000. Today the text changes to the real size while the bar stays at the 0 it was given earlier, until some later full bind corrects it.

I could patch each spot where it stands, but that leaves a long method in which the next missing branch is just as easy to overlook. I prefer to make updateListItemUi a short sequence of steps, one per part of the row: name, app names, icons, details, share, whitelist marker and checkbox. Each step then owns its views and has to settle their state for any model. The public signature stays as it is, so the activity's call compiles unchanged.

The bar becomes one of those steps, which is what brings the single-row refresh into line. Its condition now requires both a positive parentFolderSize and a size of at least zero; otherwise it is hidden. For the -1 entry the bar is gone while the text says computing, and when 250 arrives the same call shows it at 25. An ordinary entry of 250 in 1000 gives 25 through bindView before and after, because the float arithmetic is untouched.

Moving the bar into a public method raises one compatibility question. Until now, only bindView looked up R.id.progress, and it always works with a row of this layout or a recycled one. A caller of updateListItemUi could in principle hand over a view that has the other parts but no bar, and that works today. I therefore let the share step return quietly when the lookup finds nothing, so such a view does not start to fail.

For the icons I reduce the question to a count, where a null list and an empty list are both zero. The single logo is visible exactly when the count is one, and the small views exactly when it is above one. Visibility is still set before showLogo is called, as it is now. That order matters because the helper probably adjusts the small views itself when there are fewer icons than places, and I must not overwrite its decision afterwards.

The blank row needs its own routine, since there is no model to drive the normal steps. It empties the four texts and hides the logos, the bar, the whitelist marker and both checkbox views. All of these are settled again by a normal bind, so the view can be reused without special treatment. The four small icon views are now needed in two places, so I collect them in one helper that keeps the order v3, v4, v2, v1 which showLogo receives today.

The folder picture deserves more thought. Clearing its drawable looks natural, but showImage may well load pictures asynchronously, and a late result could then land in a row I had just emptied. Making the view invisible avoids that dependence and also keeps the row's layout steady. The price is that the icon step has to make it visible again before calling showImage, otherwise a blanked view that is reused would never show its folder picture.

I considered hiding the whole row view for a position past the end instead. It would be shorter, but the root's visibility would then have to be restored by every path that reuses the view, including the activity's direct call, and a list container may have its own ideas about its children. Throwing the recycled view away and inflating a new one is no better: a fresh row shows whatever the layout holds by default, and that need not be blank.

Some things I leave alone deliberately. A share can exceed 100 if an entry outgrows the total passed to setParentFolder, and whether the bar copes with that still has to be checked; it is a question about the total, not about leftovers. A new total also does not repaint rows already on screen, so that remains the caller's business. The wording of names, dates and sizes does not change. The class comment says the bar is excluded from updateListItemUi, so it has to be corrected.

Tests should reuse one view throughout, because a fresh one hides most of these faults. I would bind an entry with one icon and then one with an empty list, and expect app_logo to be gone. I would bind a size of -1 under a parent of 1000 and expect no bar, then call updateListItemUi with 250 and expect 25 and a visible bar. Finally I would request a position equal to the list size, expect empty texts and hidden marks, and rebind a real entry to confirm that its folder picture returns.

@@ -3,7 +3,8 @@
  * linked app names coloured by path status, one or several app icons, a date, a size with
  * contained media types, a whitelist marker and a selection checkbox. setParentFolder stores a
  * total size that bindView uses to draw each entry's share as a percentage bar, so it must be
- * called before rows bind for bars to appear. updateListItemUi fills everything except that bar.
+ * called before rows bind or refresh for bars to appear. updateListItemUi fills every part of a
+ * row, that bar included; a row with no entry behind it is blanked.
  */
 package com.talnovex.clean.module.fileBrowse.presenter;
 
@@ -35,7 +36,8 @@
 public class FolderAdapter extends BaseListAdapter<FolderModel> {
     private final Context mContext;
     /**
-     * Reference size for the percentage bars; zero or below hides them.
+     * Reference size for the percentage bars; zero or below hides them, as does an entry size that
+     * is not computed yet.
      */
     private long parentFolderSize = 0;
 
@@ -53,31 +55,39 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.folder_item_layout, null);
         }
-        // A position past the list end returns the view unbound, so a recycled row keeps what it
-        // last showed.
+        // A position past the list end has no entry to show, so the row is returned blank.
         if (position >= mList.size()) {
+            clearRow(view);
             return view;
         }
         FolderModel info = mList.get(position);
         updateListItemUi(view, info, mContext);
-        NumberProgressBar mNumberProgressBar = ViewHolder.get(view, R.id.progress);
-        if (parentFolderSize > 0) {
-            // Float division keeps small shares from truncating to zero; a 250-byte entry in a
-            // 1000-byte parent gives 0.25 * 100 = 25.
-            mNumberProgressBar.setProgress(Math.round(((float) info.getSize() / parentFolderSize) * 100));
-            mNumberProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mNumberProgressBar.setVisibility(View.GONE);
-        }
         return view;
     }
 
+    /**
+     * Fills every part of the row from info. Each step settles its views for any entry, so nothing
+     * stays behind from the entry the view showed before.
+     */
     public void updateListItemUi(View convertView, FolderModel info, Context context) {
+        bindName(convertView, info);
+        bindAppNames(convertView, info, context);
+        bindIcons(convertView, info, context);
+        bindDetails(convertView, info, context);
+        bindShare(convertView, info);
+        bindWhiteMark(convertView, info);
+        bindCheck(convertView, info);
+    }
+
+    private void bindName(View convertView, FolderModel info) {
         TextView mPath = ViewHolder.get(convertView, R.id.folder_path);
         // "/a/b" gives index 2 and shows "b"; "/a/" gives index 2 with length 3, so an empty name
         // shows; a path without a slash gives -1 and shows whole.
         final int index = info.getPath().lastIndexOf("/");
         mPath.setText(info.getPath().length() > index + 1 ? info.getPath().substring(index + 1) : "");
+    }
+
+    private void bindAppNames(View convertView, FolderModel info, Context context) {
         TextView mDes = ViewHolder.get(convertView, R.id.des);
         if (info.getAppName() != null && info.getAppName().size() > 0) {
             mDes.setText(info.getAppName().toString());
@@ -91,34 +101,28 @@
         } else {
             mDes.setText("");
         }
+    }
+
+    private void bindIcons(View convertView, FolderModel info, Context context) {
         ImageView mFolder = ViewHolder.get(convertView, R.id.folder_img);
+        // clearRow hides the picture, so a reused row has to bring it back.
+        mFolder.setVisibility(View.VISIBLE);
         FolderUtils.showImage(mFolder, info, context);
 
-        // All four small icon views are toggled together and handed in this order to showLogo for
-        // rows with several icons.
-        List<ImageView> imgList = Arrays.asList(
-                ViewHolder.get(convertView, R.id.app_logo_v3),
-                ViewHolder.get(convertView, R.id.app_logo_v4),
-                ViewHolder.get(convertView, R.id.app_logo_v2),
-                ViewHolder.get(convertView, R.id.app_logo_v1));
+        List<ImageView> imgList = getSmallLogos(convertView);
         ImageView mLogo = ViewHolder.get(convertView, R.id.app_logo);
-        // A non-null but empty icon list matches neither branch, so icon visibility stays as the
-        // recycled view had it.
-        if (info.getAppIcon() != null) {
-            if (info.getAppIcon().size() == 1) {
-                setImageListGone(imgList, View.GONE);
-                mLogo.setVisibility(View.VISIBLE);
-                FolderUtils.showLogo(mLogo, info.getAppIcon().get(0), context);
-            } else if (info.getAppIcon().size() >1) {
-                mLogo.setVisibility(View.GONE);
-                setImageListGone(imgList, View.VISIBLE);
-                FolderUtils.showLogo(imgList, info, context);
-            }
-        } else {
-            setImageListGone(imgList, View.GONE);
-            mLogo.setVisibility(View.GONE);
-        }
-
+        // A missing and an empty icon list both count as zero and hide every icon view.
+        int iconCount = info.getAppIcon() == null ? 0 : info.getAppIcon().size();
+        mLogo.setVisibility(iconCount == 1 ? View.VISIBLE : View.GONE);
+        setImageListGone(imgList, iconCount > 1 ? View.VISIBLE : View.GONE);
+        if (iconCount == 1) {
+            FolderUtils.showLogo(mLogo, info.getAppIcon().get(0), context);
+        } else if (iconCount > 1) {
+            FolderUtils.showLogo(imgList, info, context);
+        }
+    }
+
+    private void bindDetails(View convertView, FolderModel info, Context context) {
         TextView mTime = ViewHolder.get(convertView, R.id.time);
         TextView mDate = ViewHolder.get(convertView, R.id.date);
         mDate.setText(refFormatDate(info.getTime()));
@@ -150,7 +154,28 @@
         } else {
             mTime.setText(R.string.computing);
         }
-
+    }
+
+    /**
+     * Draws the entry's share of the parent folder, or hides the bar while either size is unknown.
+     */
+    private void bindShare(View convertView, FolderModel info) {
+        NumberProgressBar mNumberProgressBar = ViewHolder.get(convertView, R.id.progress);
+        // Callers of updateListItemUi may pass a view that has no bar.
+        if (mNumberProgressBar == null) {
+            return;
+        }
+        if (parentFolderSize > 0 && info.getSize() >= 0) {
+            // Float division keeps small shares from truncating to zero; a 250-byte entry in a
+            // 1000-byte parent gives 0.25 * 100 = 25.
+            mNumberProgressBar.setProgress(Math.round(((float) info.getSize() / parentFolderSize) * 100));
+            mNumberProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mNumberProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWhiteMark(View convertView, FolderModel info) {
         View mDelete = ViewHolder.get(convertView, R.id.white_list);
         // The whitelist marker follows the shared AppStatusInfo state for this path.
         if (AppStatusInfo.instance().isWhitePath(info.getPath())) {
@@ -158,6 +183,9 @@
         } else {
             mDelete.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCheck(View convertView, FolderModel info) {
         // Outside select mode the plain checkbox view shows; in select mode the other checkbox
         // shows and mirrors the model's checked flag.
         if (!mIsSelectStatus) {
@@ -172,6 +200,33 @@
     }
 
     /**
+     * Blanks a row that has no entry behind it; the next updateListItemUi call restores every part.
+     */
+    private void clearRow(View convertView) {
+        for (int id : new int[]{R.id.folder_path, R.id.des, R.id.time, R.id.date}) {
+            TextView mText = ViewHolder.get(convertView, id);
+            mText.setText("");
+        }
+        // Hidden rather than emptied, so a picture that arrives late does not show up here.
+        ViewHolder.get(convertView, R.id.folder_img).setVisibility(View.INVISIBLE);
+        setImageListGone(getSmallLogos(convertView), View.GONE);
+        for (int id : new int[]{R.id.app_logo, R.id.progress, R.id.white_list, R.id.checkbox, R.id.more_check}) {
+            ViewHolder.get(convertView, id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The four small icon views, in the order showLogo fills them for rows with several icons.
+     */
+    private List<ImageView> getSmallLogos(View convertView) {
+        return Arrays.asList(
+                ViewHolder.get(convertView, R.id.app_logo_v3),
+                ViewHolder.get(convertView, R.id.app_logo_v4),
+                ViewHolder.get(convertView, R.id.app_logo_v2),
+                ViewHolder.get(convertView, R.id.app_logo_v1));
+    }
+
+    /**
      * Applies whatever visibility is passed to every view in the list, not only GONE.
      */
     private void setImageListGone(List<ImageView> mImgList, int visibility){
